Gradient backgrounds built by DrawableHintUtils always run from top to bottom, so a left-to-right or diagonal fade means bypassing the factories. Callers should be able to pass a GradientDrawable.Orientation as the last argument to createOvalDrawable and createRectangleDrawable when they supply a color array. A square-cornered gradient should also need no explicit radius, just as the solid rectangle needs none today. None of the gradient factories should be marked as needing API 16 any more. Existing calls must keep compiling and give the same drawables, with top to bottom remaining the default direction.

The two gradient factories start from an empty GradientDrawable, set the shape, and hand the color array to setColors. Nothing in either method touches the orientation, so the result keeps the platform default, which the comment in the oval method already describes as top to bottom. The direction is therefore not a decision anyone made for a particular background. It is simply what is left over when the factory has no parameter for it.

Take new int[]{0xFFFF0000, 0xFF0000FF} with a radius of 8. Today createRectangleDrawable gives a rectangle with 8-pixel corners, red at the top edge and blue at the bottom, and there is no argument that turns it sideways. A caller can still call setOrientation on the returned object, but then half of the background is described in the factory call and half after it, which defeats the point of a one-call factory.

There is a second, smaller gap in the same area. The solid rectangle has a form without a radius that delegates with 0, while the gradient rectangle has only the form that demands one. A square-cornered gradient has to spell out the 0 itself. Since I am rounding out what a color array can do here, I want the array form to mirror the solid one, using the same delegation, so that the two families read alike.

For the direction I use the platform's own GradientDrawable.Orientation as the parameter type. An angle in degrees, or a boolean for horizontal versus vertical, would need a mapping and would either accept values the drawable cannot honour or hide the diagonals it does support. The enum covers exactly the directions the drawable knows, and the import for GradientDrawable is already present, so the nested type is reachable without another one.

For building the drawable I can either keep the setters and put setOrientation next to setColors, or use the GradientDrawable constructor that takes the orientation and the colors together. I prefer the constructor. Both setters arrived in API 16, which is the only reason the methods carry the TargetApi mark, while that constructor has existed since the first platform release. With it, direction and colors are fixed in one step, the mark has no remaining reason, and the TargetApi and Build imports go with it. Shape and corner radius are still set afterwards through setters the present methods already use.

The existing signatures stay and become thin delegates that pass TOP_BOTTOM. That is the orientation the empty constructor starts with, so createOvalDrawable with the red and blue array still yields red at the top and blue at the bottom. The same array with LEFT_RIGHT goes through the new overload and yields red at the left edge and blue at the right. For the rectangle, an array with radius 8 delegates to the three-argument form with 8 and TOP_BOTTOM, so both the corners and the fade are what they are now.

Overload resolution deserves a moment, because createRectangleDrawable gains a form that takes only an array. The activities that build placeholder backgrounds call the single-argument version with one color, and an int argument cannot match an int array, so those calls keep resolving to the solid version. The only expression that changes meaning for the compiler is a bare null literal, and even that now selects the array form where it previously did not compile at all. Inside the new square-corner form, the 0 widens to a float, and the array type of the first argument steers the call to the gradient version, not the solid one.

I add no checks on the array contents. The factories pass the array straight to the platform today and will continue to do so, which means a one-element array is no more of a sensible gradient than before. Quietly replacing it with a solid fill would be a separate decision about behaviour, and nothing about choosing a direction requires it. Likewise, the orientation is handed on as given; a caller who has no preference should use the shorter form instead of passing null.

The comments need to move with the code. The note explaining the API 16 requirement becomes false once setColors is gone, so it gives way to one explaining why the constructor is used. The overview at the top speaks of only the single-color rectangle lacking a radius, so it should cover both kinds and state the default direction. The Javadoc on the short gradient forms should say that they run from top to bottom, since that is now a choice with an alternative.

A test should pin the defaults first: the drawable from each short gradient form reports TOP_BOTTOM from getOrientation. Then it should pass LEFT_RIGHT and a diagonal such as TL_BR to both the oval and the rectangle and expect the same value back. Drawing a square-cornered red-to-blue rectangle into a bitmap and comparing opposite edges would confirm the color order as well, and comparing the array-only form with an explicit radius of 0 would guard the delegation. These need real or simulated platform classes, since plain stubs do not hold drawable state.

@@ -1,13 +1,11 @@
 /*
  * Static factories for GradientDrawable backgrounds, building ovals or rectangles with either one
- * solid color or a color array for a gradient. The single-color rectangle without a radius
- * delegates to the radius version with 0.
+ * solid color or a color array for a gradient. Rectangles without a radius delegate to the radius
+ * version with 0. Gradients run from top to bottom unless the caller passes an orientation.
  */
 package com.brirobex.ceolesson.util;
 
-import android.annotation.TargetApi;
 import android.graphics.drawable.GradientDrawable;
-import android.os.Build;
 
 public class DrawableHintUtils {
 
@@ -44,6 +42,16 @@
     }
 
     /**
+     * 创建矩形形状渐变Drawable（圆角为0，从上到下渐变）
+     *
+     * @param color 渐变颜色
+     * @return GradientDrawable
+     */
+    public static GradientDrawable createRectangleDrawable(int[] color) {
+        return createRectangleDrawable(color, 0);
+    }
+
+    /**
      * 创建矩形形状Drawable
      *
      * @param color  颜色
@@ -60,34 +68,55 @@
     }
 
     /**
-     * 创建Oval形状Drawable
+     * 创建Oval形状渐变Drawable（从上到下渐变）
      *
-     * @param color 颜色
+     * @param color 渐变颜色
      * @return GradientDrawable
      */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static GradientDrawable createOvalDrawable(int color[]) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
+        return createOvalDrawable(color, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    /**
+     * 创建Oval形状渐变Drawable
+     *
+     * @param color       渐变颜色
+     * @param orientation 渐变方向
+     * @return GradientDrawable
+     */
+    public static GradientDrawable createOvalDrawable(int[] color,
+                                                      GradientDrawable.Orientation orientation) {
+        // The constructor takes direction and colors together and works on every API level, while
+        // setOrientation and setColors need API 16.
+        GradientDrawable gradientDrawable = new GradientDrawable(orientation, color);
         gradientDrawable.setShape(GradientDrawable.OVAL);
-        // setColors draws a gradient across the colors, top to bottom by default; it needs API 16,
-        // hence the TargetApi mark.
-        gradientDrawable.setColors(color);
         return gradientDrawable;
     }
 
     /**
-     * 创建矩形形状Drawable
+     * 创建矩形形状渐变Drawable（从上到下渐变）
      *
-     * @param color  颜色
+     * @param color  渐变颜色
      * @param radius 圆角半径
      * @return GradientDrawable
      */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static GradientDrawable createRectangleDrawable(int[] color, float radius) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
+        return createRectangleDrawable(color, radius, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    /**
+     * 创建矩形形状渐变Drawable
+     *
+     * @param color       渐变颜色
+     * @param radius      圆角半径
+     * @param orientation 渐变方向
+     * @return GradientDrawable
+     */
+    public static GradientDrawable createRectangleDrawable(int[] color, float radius,
+                                                           GradientDrawable.Orientation orientation) {
+        GradientDrawable gradientDrawable = new GradientDrawable(orientation, color);
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable.setCornerRadius(radius);
-        gradientDrawable.setColors(color);
         return gradientDrawable;
     }
 }
